When nobody who struck the behemoth is still a valid target, it goes for no one, even if a player has been marked hostile. It should then go for the nearest marked player, so that earning its hostility matters without landing a blow. Anyone who actually attacked must still come first.

The choice in foe has two steps today: the last striker if valid accepts them, then the nearest accepted player from attackers. If both come up empty, chosen is still null and the beast has nobody. The marked map, which also records hostility, is never consulted here, so a mark on a player has no say in whom the beast goes for. BehemothEntity asks for the foe only when the beast is not down, calm or lying, so the gap shows while it is up and ready to pursue someone.

I want marks to be a last resort and not an equal source. Pooling both sets of ids and taking the nearest would be shorter, but a marked bystander standing close could then pull the beast away from someone who wounded it. Asking attackers first and marked only when that gives null keeps every present non-null answer as it is. The distance search is the same for both sets, so I move it into one private helper that takes a set of ids. That needs an import of Set, and the comments on foe have to mention the third step.

Suppose there is no valid last striker, attackers is empty, and marked holds one valid player 40 blocks away. The present method returns null; the new one returns that player. If a valid attacker stands 200 blocks away as well, both versions return the attacker despite the closer mark. With two valid marked players at 40 and 90 blocks and no attacker, the new method picks the one at 40, because the comparison is still on squared 3D distance.

Marks can also belong to entities that are not players. Since valid returns a Player, it should give null for those ids, and the existing null check skips them, so a lone marked mob still leaves the beast without a foe. Marked players pass through the same valid check as attackers, with no extra rule; whether marks are ever placed on players who ought to be left alone still has to be checked where they are made. A test should pin the order of striker, attacker and mark, the nearest choice among marks, and null when only non-players are marked.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -242,16 +243,25 @@
 
     /**
      * Whom the beast goes for: the last striker, else the nearest who
-     * attacked and still fights, else nobody.
+     * attacked and still fights, else the nearest player marked hostile,
+     * else nobody.
      */
     @Nullable
     Player foe(ServerLevel server) {
         // The last striker is kept only while still valid. Otherwise the nearest valid attacker is
-        // chosen by full 3D distance.
+        // chosen, and a marked player only when no attacker is left, however close the mark stands.
         Player chosen = valid(server, foe);
         if (chosen != null) return chosen;
+        chosen = nearest(server, attackers.keySet());
+        return chosen != null ? chosen : nearest(server, marked.keySet());
+    }
+
+    /** The nearest valid player among these ids by full 3D distance; {@code null} if there is none. */
+    @Nullable
+    private Player nearest(ServerLevel server, Set<UUID> ids) {
+        Player chosen = null;
         double best = Double.MAX_VALUE;
-        for (UUID id : attackers.keySet()) {
+        for (UUID id : ids) {
             Player p = valid(server, id);
             if (p == null) continue;
             double d = p.distanceToSqr(behemoth);
